The innings summary list breaks when two sections share a name, for example when both teams have the same name or a team is named like the partnerships label. A second header is still added, but the later adapter replaces the earlier one, so the headers fall out of step with the rows. The batsmen rows vanish, and the bowlers' rows appear under a header that shows the batting extras. Every section added should appear once, with its own header and rows, whatever its name. It should also be possible to go from a list position to its section, and from a section to the position of its header.

Today the adapter keeps its sections in a public `LinkedHashMap<String,Adapter>` keyed by the section name. It keeps the headers in a separate list inside `HeaderAdapter`. `addSection` appends to the header list and puts into the map. The comment on `addSection` already admits the weakness: a repeated name adds a second header but replaces the earlier adapter. Every method that walks positions (`getItem`, `getCount`, `getViewTypeCount`, `getItemViewType`, `getView`) iterates the map. `getView` then uses a running `sectionnum` to pick the header, so it relies on the map and the header list having the same length and order. With a repeated name they do not.

The summary fragment adds three sections: the partnerships label with header type 1, the batting team name with type 2 and the bowling team name with type 3. Team names come from the match. Nothing in this class stops two of those strings from being equal, and then the list goes wrong.

Take 2 partnership rows, 3 batsmen and 2 bowlers, with both teams named "Team". The map ends up as label→partnerships, then "Team"→bowlers. A `LinkedHashMap` keeps the first insertion position when a key is put again, so the bowlers adapter takes the batting slot. The header list holds three entries. `getCount` returns (2+1)+(2+1) = 6. Position 3 resolves to sectionnum 1, so `headers.getView(1, ...)` draws the batting header with the extras break-up, and positions 4 and 5 are the two bowlers' rows. The batsmen rows and the bowlers header never appear. `getViewTypeCount` also leaves out the batsmen adapter's types entirely.

The fix is to make position, not name, the identity of a section. I add a private ordered list of small `Section` objects, each holding the name and the adapter. `addSection` appends one entry per call, right next to the header it adds. The section list and the header list then grow in step by construction, so a section's index always indexes its header. All the positional methods iterate that list instead of the map.

I considered keying the map by something unique, such as name plus header type. The partnerships, batting and bowling types happen to differ today, but nothing forces that. It would also turn the public map's keys into something other than the plain name. The list is simpler and matches what positions actually depend on, which is insertion order.

The public `sections` field stays, typed and filled as before: it is still a `LinkedHashMap` from name to the latest adapter put under that name. Other code may read it, so I keep it for lookups by name only and rewrite its comment to say so. Its old comment claimed that flat positions and header indexes follow from the map's order, which stops being true. If any code elsewhere writes into that map directly, those writes would no longer affect the list. That probably does not happen, but it still has to be checked.

With the new lines, the same example gives a count of 3+4+3 = 10. Position 3 is header 1, the batting header with extras. Positions 4 to 6 are batsmen rows 0 to 2, and position 7 is header 2, the bowlers header with the stats container hidden. Positions 8 and 9 are the bowlers' rows. `getViewTypeCount` becomes 1 plus the type counts of all three adapters. `getItemViewType` gives the batsmen their own range, starting at 1 plus the partnerships adapter's type count.

With three distinct names nothing changes. The list holds the same adapters in the same order the map held them, and each method body keeps its shape: the same `position == 0` header test, the same `position < size` bound, the same `-1` and `null` past the end. `getItem` still returns the section name for a header row, now taken from `section.name` rather than the map key. The extras handling, `isEnabled` and `HeaderAdapter` are untouched.

The second half of the request is index-based access. Callers can look sections up only by name, and a repeated name makes that ambiguous, so I add three public methods. `getSectionCount` gives the number of sections. `getSectionForPosition` maps a flat position, header included, to its section index. It returns -1 for a negative position or one past the end. `getPositionForSection` gives the flat position of a section's header. It walks the preceding sections, stops at the end of the list, and so returns the total count for an index past the last section. With sections of 2 and 3 items, positions 0 to 2 give section 0 and 3 to 6 give section 1. Section 1's header is at 3.

I keep the existing per-method loops rather than rebuilding them on the new lookups. Calling `getSectionForPosition` and then `getPositionForSection` would walk the sections twice for every row drawn. It would also change how the current methods treat odd inputs. For example, `getItem(-1)` today falls into the first section and asks its adapter for item -2, and I am not touching that here.

One constraint is unchanged: a `ListView` reads `getViewTypeCount` when the adapter is set, so sections must be added before that. The fragment adds them right after constructing the adapter. An empty section still takes exactly one row, its header. `adapter.getCount() + 1` is 1 in that case, both in the positional loops and in the new helpers.

A test should build three sections where two share a name and check the following. The count includes all three. Every header position draws the header at the matching index, and the batsmen rows come back from `getItem` between the second and third headers. `getItem` returns the shared name at both of those header positions. `getItemViewType` stays inside each adapter's own range. The two new lookups should round-trip: `getSectionForPosition(getPositionForSection(i)) == i` for every section, including an empty one. A second case with distinct names should give the same positions, types and items as the map-based version.

@@ -23,9 +23,14 @@
 public class SeparatedListAdapter extends BaseAdapter {
 	
 	/**
-	 * LinkedHashMap keeps sections in the order they were added. Flat positions depend on that
-	 * order, and the header list is filled in the same order, so a section's index also indexes
-	 * its header.
+	 * The sections in the order they were added, one entry per addSection call. Flat positions
+	 * depend on this order, and the header list is filled in the same order, so a section's index
+	 * also indexes its header. Unlike a map keyed by name, two sections may share a name.
+	 */
+	private final List<Section> mSectionList = new ArrayList<Section>();
+	/**
+	 * The latest adapter added under each name, in the order the names were first added. It is
+	 * kept for lookups by name only; positions, counts and view types come from the section list.
 	 */
 	public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
 	public final HeaderAdapter headers;
@@ -115,24 +120,63 @@
 	}
 	
 	/**
-	 * A repeated section name adds a second header but replaces the earlier adapter in the map.
+	 * Appends a section. Every call adds its own header and its own rows, so two sections may
+	 * share a name (for example, two teams with the same name). The name map then keeps the later
+	 * adapter, but the list still shows both sections.
 	 */
 	public void addSection(String section, int headerType, Adapter adapter) {
+		this.mSectionList.add(new Section(section, adapter));
 		this.headers.add(section, headerType);
 		this.sections.put(section, adapter);
 	}
 	
 	/**
+	 * Number of sections added so far, counting sections that share a name separately.
+	 */
+	public int getSectionCount() {
+		return mSectionList.size();
+	}
+	
+	/**
+	 * Index of the section that holds the flat position, header row included, or -1 for a
+	 * negative position or one past the end. For example, with sections of 2 and 3 items,
+	 * positions 0-2 give 0 and positions 3-6 give 1.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0) return -1;
+		for (int i = 0; i < mSectionList.size(); i++) {
+			int size = mSectionList.get(i).adapter.getCount() + 1;
+			if (position < size) return i;
+			position -= size;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flat position of the header of the given section. For example, with sections of 2 and 3
+	 * items, section 0 gives 0 and section 1 gives 3. An index past the last section gives the
+	 * total count.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		int position = 0;
+		for (int i = 0; i < sectionIndex && i < mSectionList.size(); i++) {
+			position += mSectionList.get(i).adapter.getCount() + 1;
+		}
+		return position;
+	}
+	
+	/**
 	 * Example with sections of 2 and 3 items: 0 is header A, 1-2 are A's items, 3 is header B, and
-	 * 4-6 are B's items. Position 4 returns B's item 0. Past the end, the result is null.
+	 * 4-6 are B's items. Position 4 returns B's item 0. Past the end, the result is null. A header
+	 * row returns its section name, even when another section has the same name.
 	 */
 	public Object getItem(int position) {
-		for(Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for(Section section : this.mSectionList) {
+			Adapter adapter = section.adapter;
 			int size = adapter.getCount() + 1;
 			
 			// check if position inside this section
-			if(position == 0) return section;
+			if(position == 0) return section.name;
 			if(position < size) return adapter.getItem(position - 1);
 			
 			// otherwise jump into next section
@@ -145,27 +189,29 @@
 	public int getCount() {
 		// total together all sections, plus one for each section header
 		int total = 0;
-		for(Adapter adapter : this.sections.values())
-			total += adapter.getCount() + 1;
+		for(Section section : this.mSectionList)
+			total += section.adapter.getCount() + 1;
 		return total;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// assume that headers count as one, then total all sections
+		// assume that headers count as one, then total all sections, including those that share
+		// a name
 		int total = 1;
-		for(Adapter adapter : this.sections.values())
-			total += adapter.getViewTypeCount();
+		for(Section section : this.mSectionList)
+			total += section.adapter.getViewTypeCount();
 		return total;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Types start at 1 because 0 is the header type. For example, with sections of 1 and 2
-		// view types, the first section uses 1 and the second uses 2-3.
+		// view types, the first section uses 1 and the second uses 2-3. Sections that share a
+		// name still get their own range.
 		int type = 1;
-		for(Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for(Section section : this.mSectionList) {
+			Adapter adapter = section.adapter;
 			int size = adapter.getCount() + 1;
 			
 			// check if position inside this section
@@ -193,9 +239,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for(Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		// Sections and headers are added together, so a section's index is also its header's index.
+		for(int sectionnum = 0; sectionnum < mSectionList.size(); sectionnum++) {
+			Adapter adapter = mSectionList.get(sectionnum).adapter;
 			int size = adapter.getCount() + 1;
 			
 			// check if position inside this section
@@ -205,7 +251,6 @@
 			// otherwise jump into next section
 			
 			position -= size;
-			sectionnum++;
 		}
 		return null;
 	}
@@ -215,6 +260,18 @@
 	}
 
 	
+	/**
+	 * One section of the list: the name shown in its header and the adapter for its rows.
+	 */
+	private static final class Section {
+		final String name;
+		final Adapter adapter;
+		Section(String name, Adapter adapter) {
+			this.name = name;
+			this.adapter = adapter;
+		}
+	}
+
 	/**
 	 * Builds the header rows. The header type decides whether the stats container is shown.
 	 */
